When the current-password check hits a network error, the retry dialog only lets the user try again. It cannot be cancelled, and the password field and submit button are not re-enabled, so someone who stays offline is stuck. Let the user back out of the dialog to a usable confirm screen, with input enabled and no old error message, without sending another request. Retrying should work as before.

The network error branch shows a dialog whose one action calls PasswordConfirmActivity.submitPassword(activity), and then it returns. The lines that hide errorView and enable passwordField and submitButton come after that return, so they never run for a network error. The header comment says as much, and it also says the dialog is non-cancelable. With no connection, the only way forward is to send the request again, which probably fails again and brings the same dialog back.

What is missing is a second choice that ends the attempt. I add a negative button labelled "Batal", in the Indonesian that the screen already uses. It dismisses the dialog and puts the form back in the state it has after an answered check. Making the dialog cancelable would be shorter, but a back press or a stray tap outside would then close it with the field and button still disabled unless I also handled the cancel event. An explicit button keeps the decision deliberate.

Another option is to enable the input before the dialog is shown, for every outcome. That would also change the retry path, because submitPassword would start from an enabled form where today it starts from whatever state the submission left. I prefer to leave that path alone and reset only when the user backs out. The same three calls are then needed in two places, so I move them into a small private method, resetConfirmForm, used by the new button and by the normal path. Hiding errorView belongs in that reset: if a rejection message were still showing from an earlier attempt, it would say nothing true about a check that never got an answer.

Take a network error with the field and button disabled. Under the present lines both stay disabled behind the dialog, and the only tap available submits again. Under the new lines, tapping "Batal" leaves errorView at GONE, both controls enabled and no new request sent, while the retry button still goes straight to submitPassword. For an answered check with code 401, the form is reset and errorView then becomes VISIBLE, both now and afterwards, because the reset still runs before the outcome test. Code 200 with failed unset still opens the next screen.

The callback is created with the activity and the password and then enqueued, and nothing about that construction changes. The header comment does have to change, since it describes a dialog that only retries. A test should pin down that cancelling enables both controls, hides errorView and does not call submitPassword, that retrying calls it once without resetting the form first, and that a rejected password still ends with the error view visible. Whether submitPassword also starts a progress indicator that cancelling should stop still has to be checked.

@@ -2,8 +2,9 @@
  * Handles the server check of the current password on the confirm screen. A call that did not fail
  * and returned status 200 opens PasswordChangeActivity with the password in the "password" extra,
  * using request code 0; every other outcome shows the error view. A network error instead shows a
- * non-cancelable retry dialog that calls PasswordConfirmActivity.submitPassword again. That path
- * returns before the field and button are enabled.
+ * non-cancelable dialog with two choices: retrying calls PasswordConfirmActivity.submitPassword
+ * again, and "Batal" gives up on the attempt and resets the form so the password can be edited.
+ * Until "Batal" is tapped, that path leaves the field and button as they were.
  */
 package app;
 
@@ -41,6 +42,13 @@
                             PasswordConfirmActivity.submitPassword(activity);
                         }
                     })
+                    .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            resetConfirmForm();
+                        }
+                    })
                     .create()
                     .show();
             return;
@@ -48,9 +56,7 @@
 
         // Resetting before the outcome check hides the error view on success and re-enables input
         // so the user can retry after a rejection.
-        activity.errorView.setVisibility(View.GONE);
-        activity.passwordField.setEnabled(true);
-        activity.submitButton.setEnabled(true);
+        resetConfirmForm();
 
         // Both tests must pass: a response with failed unset but a code other than 200 still shows
         // the error view.
@@ -63,4 +69,11 @@
             activity.errorView.setVisibility(View.VISIBLE);
         }
     }
+
+    // Hides any earlier error and lets the user edit and submit the password again.
+    private void resetConfirmForm() {
+        activity.errorView.setVisibility(View.GONE);
+        activity.passwordField.setEnabled(true);
+        activity.submitButton.setEnabled(true);
+    }
 }
